Enum types that implement EnumDecodable but have no static fromValue(int) decode wrongly. The sender writes the number from getValue(), but the receiver uses that number as a position into values(). Whenever an enum's wire values do not match declaration order, the result is wrong. Sparse or negative codes give null with a warning. Reordering the constants, or giving them custom codes, gives a different constant with no warning at all. Decoding should resolve each such number to the constant whose getValue() equals it. Classes that do provide fromValue(int) should keep working exactly as they do today.

The encode side of this codec is unambiguous: it writes the class id and then `value.getValue()`. Decoding resolves the class, reads the int and looks it up in a per-class map. On a miss it calls `doDecode`. That method prefers a static `fromValue(int)`. When the class has none, it falls back to `values()` and returns `values()[value]`. The comment there admits the limitation: this only reproduces the sent constant when getValue() happens to equal the constant's position.

That assumption is nowhere enforced. EnumDecodable exists so that an enum can carry its own wire value, and a wire value that is always the ordinal would make the interface pointless.

Take an enum with constants UNKNOWN(-1), OK(0) and FAILED(5), declared in that order, with no fromValue. Encoding OK writes 0, and the receiver today returns `values()[0]`, which is UNKNOWN. That is silently the wrong constant, and it is even cached under 0, so every later OK is also read as UNKNOWN. Encoding FAILED writes 5, and `values()[5]` throws an index exception. The inner catch turns that into a warning and a null. Encoding UNKNOWN writes -1, which fails the same way. The only input that works is one where the codes are 0..n-1 in declaration order.

The fix is to key the fallback on getValue() instead of position. With no fromValue available, the enum's own constants are the only source of truth about which code belongs to which constant. I could write a search that walks `values()` on every miss. But the per-class map that `decode` already keeps is the natural place for this index. So when a class without fromValue is first seen, I fill its map up front from `values()`, keyed by each constant's getValue(). After that, every valid code is a direct hit.

Classes that do have fromValue keep their current lazy behaviour: an empty map, filled one value at a time from whatever fromValue returns. Their results, their warnings and their null handling stay as they are.

`doDecode` is public, so other code may call it directly, bypassing the map. Its fallback therefore has to give the same answer on its own. Instead of indexing, it walks `values()` and returns the first constant whose getValue() equals the int. If nothing matches, or `values()` cannot be called, it logs the same warning text as today and returns null. In `decode`, a miss on a pre-filled map still falls through to `doDecode`. There the scan finds nothing and warns, so an undecodable value still yields null and a warning each time. That keeps the comment about uncached nulls true.

Two small helpers keep this readable. One checks whether `fromValue(int)` exists. The other calls `values()` reflectively and returns null on any failure, much like the inner catch does today. A third builds the map for a new class.

The map is now created through `computeIfAbsent` instead of the current get-then-put. This matters more than before, because creating the map is now real work done once per class. With get-then-put, two threads decoding the same class at once could each build a map, and one of them would be thrown away. `computeIfAbsent` on the ConcurrentHashMap builds it once. The mapping function only reads reflective data and never touches `cache` itself, so it is safe to run inside computeIfAbsent.

Duplicate codes are the main edge case. If two constants return the same getValue(), there is no correct answer on the receiving side. I keep the first constant in `values()` order, using putIfAbsent, and log a warning naming the class and the value, so the ambiguity shows up when the class is first decoded. The scan in `doDecode` also returns the first match, so both paths agree.

Null entries in a `values()` array cannot occur for real enums. They could for a hand-written class that happens to have a static `values()`, so both the pre-fill and the scan skip nulls instead of failing.

A class with neither method still gets a map. It stays empty, and each decode ends in the warning and null, as now. The cast `(EnumDecodable[])` of the `values()` result works for enums implementing the interface, because their `values()` array is a subtype array. Any exception there is swallowed by the helper, just as the current inner catch swallows it. One small difference is that getValue() is now called on the receiver's constants. It is the same method encode already calls on the sender, so I do not expect it to throw.

The dictionary format, the bytes written by `encode`, `skip` and `decodeFieldType` all stay untouched. This is purely a change in how the receiver maps an already-read int back to a constant. Two comments become false and need mending. The header's description of the `values()` fallback must say that it matches on getValue(). The field comment on `cache` must say that classes without fromValue get all their entries on first sight, not on first successful decode. The codec factory just constructs the codec with no arguments, which is unaffected.

A test should pin down the sparse and out-of-order enum above. Round-tripping UNKNOWN, OK and FAILED must give back the same three constants, where today it gives null, UNKNOWN and null. A second case should check that an enum with fromValue still routes through fromValue, for example one whose fromValue deliberately maps differently. Another should check that an unknown code gives null. A duplicate-code enum should decode to its first declared constant. Calling `doDecode` directly on the sparse enum should match the round-trip results.

@@ -2,7 +2,8 @@
  * Sends an EnumDecodable value as a dictionary class id followed by the int from getValue(), and
  * on the receiving side turns that pair back into an instance. Decoding first resolves the class
  * through decodeFieldType. It then looks the int up in a per-class cache, which is filled by
- * reflective calls to the class's static fromValue(int) or, when that method is absent, values().
+ * reflective calls to the class's static fromValue(int) or, when that method is absent, by matching
+ * the int against getValue() of each constant returned by values().
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -26,8 +27,10 @@
     private static final long serialVersionUID = 7873275862843215158L;
 
     /**
-     * Maps each enum class to its int-to-instance lookups; entries are added on the first
-     * successful decode and are never removed. transient keeps the cache out of serialization.
+     * Maps each enum class to its int-to-instance lookups; entries are never removed. Classes with
+     * fromValue(int) gain entries on each first successful decode of a value, classes without it get
+     * all their constants keyed by getValue() when the class is first seen. transient keeps the
+     * cache out of serialization.
      */
     private final transient ConcurrentHashMap<Class<? extends EnumDecodable>, ConcurrentHashMap<Integer, EnumDecodable>> cache = new ConcurrentHashMap<>();
 
@@ -38,11 +41,9 @@
         // consume bytes in the order encode wrote them.
         Class<? extends EnumDecodable> enumClass = decodeFieldType(protocolVersion, dis, decoder, fieldClass);
         int value = dis.readInt();
-        ConcurrentHashMap<Integer, EnumDecodable> decodableMap = cache.get(enumClass);
-        if(decodableMap == null) {
-            decodableMap = new ConcurrentHashMap<>();
-            cache.put(enumClass, decodableMap);
-        }
+        // The map of a class is built exactly once, even when several threads decode the same
+        // class at the same time.
+        ConcurrentHashMap<Integer, EnumDecodable> decodableMap = cache.computeIfAbsent(enumClass, this::createValueMap);
         EnumDecodable result = decodableMap.get(value);
         // A null result is not cached, so a value that cannot be decoded repeats the reflective
         // lookup and the warning each time it appears.
@@ -63,20 +64,67 @@
             //static call, pass null
             return (EnumDecodable) m.invoke(null, value);
         } catch(NoSuchMethodException e)  {
-            try {
-                Method m = enumClass.getMethod("values");
-                // Without fromValue, the int is used as an index into values(), so it decodes to
-                // the sent constant only when getValue() matches the constant's position; an
-                // out-of-range index is caught and yields null.
-                return ((EnumDecodable[]) m.invoke(null))[value];
-            } catch(Exception e1) {
-                log.warn(getClass().getName()+": Error decoding enum field, enum: " + enumClass.getName() + ", value: " + value);
-                return null;
+            EnumDecodable[] constants = readConstants(enumClass);
+            if(constants != null) {
+                // Without fromValue, the constant whose getValue() equals the int is returned; if
+                // several constants share a value, the first one in values() order wins.
+                for(EnumDecodable constant : constants) {
+                    if(constant != null && constant.getValue() == value) {
+                        return constant;
+                    }
+                }
             }
+            log.warn(getClass().getName()+": Error decoding enum field, enum: " + enumClass.getName() + ", value: " + value);
+            return null;
         } catch(Exception e) {
             log.warn(getClass().getName()+": Error decoding enum field, enum: " + enumClass.getName() + ", value: " + value);
         }
         return null;
+    }
+
+    /**
+     * Creates the lookup map for a newly seen enum class. Classes with a static fromValue(int) start
+     * empty and are filled one value at a time. Classes without it are indexed up front from
+     * values(), each constant keyed by its getValue(), so the int written by encode resolves to the
+     * same constant regardless of its declaration position.
+     */
+    private ConcurrentHashMap<Integer, EnumDecodable> createValueMap(Class<? extends EnumDecodable> enumClass) {
+        ConcurrentHashMap<Integer, EnumDecodable> map = new ConcurrentHashMap<>();
+        if(hasFromValue(enumClass)) {
+            return map;
+        }
+        EnumDecodable[] constants = readConstants(enumClass);
+        if(constants != null) {
+            for(EnumDecodable constant : constants) {
+                if(constant == null) {
+                    continue;
+                }
+                EnumDecodable previous = map.putIfAbsent(constant.getValue(), constant);
+                if(previous != null && previous != constant) {
+                    log.warn(getClass().getName()+": Duplicate enum value, enum: " + enumClass.getName() + ", value: " + constant.getValue() + ", keeping: " + previous);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static boolean hasFromValue(Class<? extends EnumDecodable> enumClass) {
+        try {
+            enumClass.getMethod("fromValue", int.class);
+            return true;
+        } catch(NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static EnumDecodable[] readConstants(Class<? extends EnumDecodable> enumClass) {
+        try {
+            Method m = enumClass.getMethod("values");
+            //static call, pass null
+            return (EnumDecodable[]) m.invoke(null);
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     @Override
